On the community header card, a broker in the badge variant (broker search type 1) opens the FbsStarDetailAcitvity screen from both the avatar and the chat icon. Both taps turn the broker's accid into a number, so a missing or non-numeric accid crashes the app. Such a tap should do nothing instead, while valid ids open the screen exactly as they do now.

In the badge branch, the avatar and the chat icon each build an Intent for FbsStarDetailAcitvity and put an "fbsid" extra of Integer.valueOf(brokerinfo.getAccid()). The comment above the branch admits that accid must be numeric text, because Integer.valueOf throws on anything else. Nothing enforces that rule. An empty accid, a null one, or one with letters or spaces throws a NumberFormatException inside onClick, and that exception takes the app down. The card data comes from the server, so the client should not trust it this far. The failure only shows when someone taps, which makes it easy to miss.

Both listeners repeat the same three lines, so I will move them into one private static helper in this class that takes the tapped view and the accid. The helper parses the accid inside a try block and returns quietly on NumberFormatException. Otherwise it starts the activity as before. I keep Integer.valueOf rather than switching to Integer.parseInt, so the extra is still passed as the same boxed Integer and the receiving screen gets the same value as today. I considered sending a bad accid to the "/block/brokerDetail" route that the other mode uses, but that changes where the badge variant leads. The task only asks that a bad tap be harmless, so a silent no-op is the smallest safe result. Checking the accid once per bind and hiding the icons would mean new visibility rules for a recycled row. That is more than this fix needs.

On the chat icon, the AnalyticsAgent "esflb-ss-im" event is still logged before the helper runs, so that event keeps its current meaning: the tap happened, whether or not a screen opened. The avatar logs nothing today and still logs nothing. Null is covered for free, because Integer.valueOf(null) also throws NumberFormatException. I do not trim whitespace, so " 42" is still rejected as before, only now without a crash. The comment above the branch says accid must be numeric text. I will rewrite it to say that a non-numeric accid makes these taps do nothing, and put the detail in the helper's own comment.

Two examples. With accid "10086", the present code and the new code both open FbsStarDetailAcitvity with fbsid 10086. With accid "abc" or "", the present code throws NumberFormatException from onClick. The new code returns from the helper and the card stays on screen. For the chat icon, the analytics event has already been sent.

A test should bind a Block whose brokerinfo has search type 1 and tap both head_view and iv_im. It should use a numeric accid, an empty one and a non-numeric one. Numeric must start the activity with the matching integer extra. The other two must start nothing and throw nothing. The chat tap must still record the "esflb-ss-im" event in every case.

@@ -111,8 +111,8 @@
             holder.setVisible(R.id.cl_jingjiren,true);
             ((HouseDraweeView) holder.getView(R.id.head_view)).setImageUrl(brokerinfo.getSmallphoto());
             // Broker search type 1 switches to the badge variant: heart, phone and divider are
-            // hidden, and both the avatar and chat open FbsStarDetailAcitvity. accid must be
-            // numeric text, since Integer.valueOf throws on anything else.
+            // hidden, and both the avatar and chat open FbsStarDetailAcitvity. A missing or
+            // non-numeric accid makes these taps do nothing instead of crashing.
             if (1 == brokerinfo.getSearchType()) {
                 holder.setVisible(R.id.ll_fav,false);
                 holder.setImageResource(R.id.sign,R.drawable.fangboshi365);
@@ -121,16 +121,12 @@
                 holder.setOnClickListener(R.id.head_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(view.getContext(), FbsStarDetailAcitvity.class);
-                        intent.putExtra("fbsid", Integer.valueOf(brokerinfo.getAccid()));
-                        view.getContext().startActivity(intent);
+                        openFbsDetail(view, brokerinfo.getAccid());
                     }
                 });
                 holder.setOnClickListener(R.id.iv_im,view -> {
                     AnalyticsAgent.onCustomClick(view.getContext().getClass().getName(),"esflb-ss-im","");
-                    Intent intent = new Intent(view.getContext(), FbsStarDetailAcitvity.class);
-                    intent.putExtra("fbsid", Integer.valueOf(brokerinfo.getAccid()));
-                    view.getContext().startActivity(intent);
+                    openFbsDetail(view, brokerinfo.getAccid());
                 });
             } else {
                 // In the other mode the avatar opens the broker detail route, and the phone and
@@ -174,4 +170,20 @@
             holder.setVisible(R.id.cl_jingjiren,false);
         }
     }
+
+    /**
+     * Opens FbsStarDetailAcitvity with the accid as "fbsid". The accid has to parse as an
+     * integer; when it is missing or not numeric the tap is ignored rather than throwing.
+     */
+    private static void openFbsDetail(View view, String accid) {
+        Integer fbsid;
+        try {
+            fbsid = Integer.valueOf(accid);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), FbsStarDetailAcitvity.class);
+        intent.putExtra("fbsid", fbsid);
+        view.getContext().startActivity(intent);
+    }
 }
